The message list shows nothing at all when it has no messages. While the first request is still running, when the server returns an empty list, and when the request fails, the user sees the same blank panel. After a failure only a short toast appears. Once the toast fades there is no way to try again except leaving the screen and coming back.

The list area should say whether messages are loading, whether there are none, or whether loading failed. After a failure, tapping that area should load the list again. A list that already shows messages must look exactly as it does today.

Today the fragment inflates its layout and finds the ListView `message_LV`. In `onViewCreated` it attaches a fresh `MessageListAdapter`. Every `onResume` and every un-hide calls `refreshData`. When the request succeeds with a non-null list, `setData` hands the items to the adapter. When it fails, `onFail` calls `super.onFail(msg)` and then `GlobalUtil.shortToast(msg)`. Nothing on screen separates "still loading", "loaded, but empty" and "could not load". All three end as an empty ListView inside a layout whose main content area is a tap-to-close control. The failure case is the worst of the three: the toast disappears, the panel stays blank, and the only retry path is to close the screen or hide and re-show the fragment.

ListView already has a mechanism for exactly this, `setEmptyView`. The AdapterView shows the given view and hides itself while its adapter reports empty, and swaps back when items appear. I use it rather than toggling visibilities by hand in the callbacks, because it also covers `setData`, which is public and may be called from outside the request path. The only state I keep myself is which text the empty view shows. An int field `emptyState` holds one of three constants, EMPTY_STATE_LOADING, EMPTY_STATE_NO_MESSAGE and EMPTY_STATE_FAILED. A single `updateEmptyState` method sets that field and the matching text.

The empty view has to live in the view hierarchy next to the list. Otherwise the ListView would hide itself with nothing shown in its place. The layout is looked up by name, and I do not want to depend on a new id existing in every packaged copy of that layout. So I build a TextView in code and insert it into `message_LV.getParent()`, right after the list, with MATCH_PARENT in both directions. I use plain `ViewGroup.LayoutParams` instead of copying the list's params. The parent converts them to its own type in `addView`, and while the list is GONE, match_parent simply fills the space the list would have had. If the list's parent is ever not a ViewGroup, the text view is left out. `onViewCreated` then calls `setEmptyView` only when `empty_TV.getParent()` is non-null, so the list never hides itself in favour of a detached view.

The header comment of the class describes the screen's behaviour, so I extend it with a sentence about the empty view and the retry tap. That way the description stays complete.

Wiring the states is straightforward. `refreshData` switches to loading before it sends the request. `onFail` keeps its toast and also switches to failed. `setData` switches to no-message before it passes the items to the adapter. When the new list is empty, the view that `setEmptyView` reveals then already carries the right text. When the list is not empty, the text is irrelevant because the view is hidden. The success path that gets a null result or a null list still leaves the adapter alone, as its comment says, and now also switches to no-message. If the adapter was empty, the honest thing to tell the user is that there is nothing to show. If it held items, the empty view stays hidden and nothing visible changes.

Taps need care because of the layout. `close_LL` is the main content area and it calls `onBackPressed()` on click. A non-clickable TextView would let a tap fall through to that parent and close the screen. That would be a nasty surprise for someone trying to retry. So the empty view gets its own click listener, which always consumes the tap and only acts in the failed state, by calling `refreshData()`. In the loading and no-message states the tap is simply swallowed. That is probably close to what an empty ListView did before, since a ListView normally consumes touches on its own area.

I considered using the unused `dialogFactory` to show a loading dialog instead of loading text. I decided against it. A dialog on every resume and every un-hide would be intrusive for a list that usually already has content. An inline hint shows up only when the list is empty, which is exactly when the user would otherwise stare at a blank panel.

The texts are short literals in the same language as the screen's existing comments: "加载中..." for loading, "暂无消息" for no messages, and "加载失败，点击重试" for failure. The view is centred and padded by 16dp, computed from the display density, so it does not hug the edges. It starts GONE. `setEmptyView` checks the adapter immediately and shows the view, because the freshly attached adapter is still empty. `onCreateView` sets the loading text right after creating the view, so no blank text shows up between view creation and the first `refreshData` from `onResume`.

Here is an example with an empty inbox. Today the server answers with a non-null, empty `list`, `setData` passes it on, the adapter stays empty, and the panel is blank. With the new lines, `refreshData` first shows "加载中...". `setData` then sets "暂无消息" and the adapter stays empty, so the empty view stays visible with that text.

Here is an example where the network fails on the first visit. Today `onFail("...")` shows a toast and the blank list remains. Afterwards the same toast still appears, and the area under the list reads "加载失败，点击重试". Tapping it calls `refreshData`, which shows "加载中..." and sends a new request. If that request succeeds with three messages, the adapter fills, the ListView reappears and the text view hides.

There are some edge cases. A failed refresh while messages are already listed sets the failed state, but the empty view stays hidden because the adapter is not empty. The user sees only the toast, as today, and the old items remain. `onResume` and `onHiddenChanged` keep calling `refreshData` exactly as before, so the request pattern does not change. The swap back from the empty view to the list relies on `setDataItems` notifying its observers. That is probably already true, since the list updates visibly today when data arrives, but it is worth checking in the adapter. Also, `empty_TV` is created in `onCreateView`, before the adapter exists in `onViewCreated`. Any call to `setData` that was safe before, meaning after view creation, also finds the text view ready.

Nothing that callers use changes. `UserCenterFragment` still obtains the fragment through `getFragmentByName`, and the navigation tests still find `MessageListFragment` on screen. The broadcast actions, the routing in `onMessageReceive`, the preference flag and the read-status updates are untouched. The new imports are `Gravity`, `ViewParent` and `TextView`, all from the platform.

A test should pin down four things. First, a successful response with an empty list leaves the list hidden and the no-message text visible. Second, a failure shows the retry text, and tapping it issues a second request and switches to the loading text. Third, a response with items hides the empty view and shows the list again. Fourth, a tap on the empty view in any state never triggers the back navigation of `close_LL`.

@@ -5,7 +5,9 @@
  * declared by listReceiveActions and handled in onMessageReceive, which builds the target
  * fragment, attaches the message entity where needed and calls redirectFragment. Each time the
  * view is created, the list read status is updated, a preference flag is saved and
- * CountTipsEntityHolder's message update status is set to false.
+ * CountTipsEntityHolder's message update status is set to false. While the list holds no messages
+ * an empty view takes its place and says whether the list is loading, has nothing in it, or failed
+ * to load; after a failure, tapping that view fetches the list again.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.adapter.MessageListAdapter;
 import com.game.sdk.reconstract.base.CountTipsEntityHolder;
@@ -39,6 +44,15 @@
     private LinearLayout close_LL;
     public DialogFactory dialogFactory;
 
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_MESSAGE = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+
+    // Shown by message_LV in place of the list whenever the adapter has no items.
+    private TextView empty_TV;
+    // Which text empty_TV currently shows; only the failed state reacts to taps.
+    private int emptyState = EMPTY_STATE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,16 @@
             }
         });
         message_LV = (ListView) view.findViewById(getIdByName("lv_user_center_message_list_content_guaimao"));
+        empty_TV = createEmptyView();
+        updateEmptyState(EMPTY_STATE_LOADING);
+        // The empty view has to sit in the same parent as the list, otherwise the ListView could
+        // hide itself with nothing shown in its place.
+        ViewParent listParent = message_LV.getParent();
+        if (listParent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) listParent;
+            parentGroup.addView(empty_TV, parentGroup.indexOfChild(message_LV) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         return view;
     }
 
@@ -69,6 +93,12 @@
         // that order.
         adapter = new MessageListAdapter(getActivity());
         message_LV.setAdapter(adapter);
+        // setEmptyView hides message_LV and shows empty_TV at once while the new adapter is still
+        // empty, and swaps them back whenever the adapter reports items. empty_TV is only used when
+        // onCreateView managed to put it next to the list.
+        if (empty_TV.getParent() != null) {
+            message_LV.setEmptyView(empty_TV);
+        }
         // 将所有message标记为已读
         UserCenterManager.updateMessageListReadStatus();
         // The flag is saved on every view creation, so it stays true after the first visit.
@@ -88,23 +118,31 @@
     }
 
     private void refreshData() {
+        // The loading text is only visible while the adapter is empty; a reload of a filled list
+        // keeps the current messages on screen.
+        updateEmptyState(EMPTY_STATE_LOADING);
         UserCenterManager.requestGetMsgListNew(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 super.onSuccess(obj);
                 MessageListResult result = (MessageListResult) obj;
                 // A null result or a null list leaves the adapter's current items as they are, but
-                // an empty list still replaces them.
+                // an empty list still replaces them. Either way an empty adapter now says that
+                // there are no messages.
                 if (result != null && result.list != null) {
                     setData(result.list);
+                } else {
+                    updateEmptyState(EMPTY_STATE_NO_MESSAGE);
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // The failure message is shown directly as a short toast.
+                // The failure message is shown directly as a short toast; an empty list also
+                // offers a retry.
                 GlobalUtil.shortToast(msg);
+                updateEmptyState(EMPTY_STATE_FAILED);
             }
         });
     }
@@ -116,7 +154,43 @@
     }
 
     public void setData(List<MessageItemEntity> items) {
+        // Set the text first so an empty list reveals the right message when the adapter changes.
+        updateEmptyState(EMPTY_STATE_NO_MESSAGE);
         adapter.setDataItems(items);
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; in the other states the tap is swallowed so it
+                // does not fall through to close_LL and leave the screen.
+                if (emptyState == EMPTY_STATE_FAILED) {
+                    refreshData();
+                }
+            }
+        });
+        return textView;
+    }
+
+    private void updateEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_NO_MESSAGE:
+                empty_TV.setText("暂无消息");
+                break;
+            case EMPTY_STATE_FAILED:
+                empty_TV.setText("加载失败，点击重试");
+                break;
+            default:
+                empty_TV.setText("加载中...");
+                break;
+        }
     }
 
     @Override
